The text screen's two bold labels in the second text view can only be tapped, and a tap always hands the address to another app. There is no way to get a label's address without opening it. That matters when the user wants to paste the address somewhere else. It also matters on a device where no app can show it, because there a tap fails outright. Long-pressing either label should copy that label's own address to the clipboard and briefly confirm it on screen. A normal tap should keep opening the page exactly as it does now.

Right now buildLinks creates two Link objects, one for the settings label and one for the download label. Each gets a bold typeface and an OnClickListener whose onClick calls openUrl with a fixed address written straight into the listener. openUrl wraps the address in an ACTION_VIEW intent and calls startActivity. Its own comment says this throws ActivityNotFoundException when no installed app can handle the intent. onCreate passes the list to LinkBuilder over text2, so a tap on a label's text runs that label's listener.

What is missing is any second gesture. A tap is the only thing a label answers to, and that tap always leaves the screen. A user who only wants the address, to send it on or open it elsewhere, has no way to get it. The address never appears in the text itself; it lives only inside the listener. On a device without a browser, a tap is not just unhelpful, it fails.

The link library already offers a long-click callback on Link, next to the click callback the file uses. Link.setOnLongClickListener takes a Link.OnLongClickListener whose onLongClick receives the matched text, in the same shape as OnClickListener.onClick. setOnClickListener returns the Link, so the long-click listener can be chained right after it. The result reads the same way the typeface and click listener are already chained. That is the natural place for the feature, and it keeps both gestures declared together on the label they belong to.

The long-press action goes into a small private method beside openUrl, called copyUrl. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText("link", url), and shows a short Toast saying "Link copied". Without the toast, a long press would look as if nothing happened. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the activity already builds on. I put copyUrl near the top of the class, ahead of openUrl, so the two address actions sit together.

Each address must now be reachable from two listeners: the tap and the long press of the same label. Writing the literal twice per label would let the two drift apart, so a later fix to one address could leave the copy pointing at the old page. So the two existing addresses move, unchanged, into private static final fields, SETTINGS_PAGE_URL and DOWNLOAD_PAGE_URL. Both listeners of a label read the same field. The values are copied character for character and no address is added, so what a tap opens stays exactly what it opens today. The names follow the settings page and download page wording the file header already uses.

I considered a different fix for the failure case: catching ActivityNotFoundException in openUrl and falling back to copying. That changes what a tap does and turns into error handling rather than a feature. It also leaves the user no way to copy an address when a browser does exist. Keeping tap and long press as separate, explicit gestures leaves openUrl and its comment exactly as they are. The comment stays true: a tap on a device with no suitable app still throws, and the long press is the way around it that the user can choose.

Take an example under the current lines. A tap on "jio apn settings" calls openUrl with the settings page address and starts a viewer. A long press on the same words triggers no listener of this file at all. Under the new lines, the tap still opens the same settings page address, now read from SETTINGS_PAGE_URL. The long press calls copyUrl with that same address, so the clipboard then holds it as plain text and a toast reads "Link copied". For "PdProxy vpn" the pair is the download address: the tap opens it and the long press copies it. Neither gesture ever touches the other label's address.

Some edge cases need a look. The library probably decides between click and long click in its own touch handling, and probably does not fire the click after a long press has fired. That still has to be confirmed on a device, so that a long press does not both copy and open. The later Linkify calls on text2 only act on web addresses and similar patterns in the text. They probably leave LinkBuilder's spans and movement method in place, since taps on the labels work today. The clipboard service is always present on the platform, so I add no fallback there. Copying an address with no app able to show it works fine, because nothing is started.

Several comments have to follow the behaviour. The file header says the labels are clickable and that each label is paired with its own fixed address. It should now mention that a long press copies that address. The comment above the second label promises that a tap never opens the first label's page; it extends to say a long press never copies it either. The new fields get a short comment explaining why the address lives in one place. The note about the add order and the single LinkBuilder pass stays true unchanged. Nothing about the labels' spelling or case changes, so the case-sensitivity comment remains accurate.

A test should pin down three things, most likely in an instrumented test on this screen. A long press on each label leaves exactly that label's address in the clipboard's primary clip. A tap still fires an ACTION_VIEW intent carrying the same address as before. A long press does not also start an activity. The activity's name and its entry from the list screen are unchanged, so the intent that starts it from the list keeps working as it does now.

@@ -1,11 +1,15 @@
 /*
  * Fills a text screen where the second text view holds two bold, clickable labels, one opening a
- * settings page and one a download page. buildLinks pairs each label with its own fixed address
- * and returns them in the order added. onCreate then applies them through LinkBuilder, loads a
+ * settings page and one a download page. buildLinks pairs each label with its own fixed address:
+ * a tap opens that address and a long press copies it to the clipboard. The labels are returned
+ * in the order added. onCreate then applies them through LinkBuilder, loads a
  * banner ad, sets the bundled font on both text views and runs Linkify over text2.
  */
 package com.free.trick.inter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,22 @@
 import java.util.List;
 
 public class TextView22 extends AppCompatActivity {
+
+    // Each label's address lives in one place so that the tap and the long press on that label
+    // always agree.
+    private static final String SETTINGS_PAGE_URL =
+            "https://www.gtechbots.com/jio-4g-apn-settings-high-speed.html/";
+    private static final String DOWNLOAD_PAGE_URL = "https://userscloud.com/gv5rthnkuu2a";
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast, so a
+     * label's page can be pasted elsewhere without opening it.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the address through an ACTION_VIEW intent; startActivity throws
@@ -42,18 +63,28 @@
         link1.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String s) {
-                openUrl("https://www.gtechbots.com/jio-4g-apn-settings-high-speed.html/");
+                openUrl(SETTINGS_PAGE_URL);
+            }
+        }).setOnLongClickListener(new Link.OnLongClickListener() {
+            @Override
+            public void onLongClick(String s) {
+                copyUrl(SETTINGS_PAGE_URL);
             }
         });
 
 
-      // Each listener holds its own fixed address, so a tap on this label never opens the first
-      // label's page.
+      // Each listener holds its own fixed address, so a tap or long press on this label never
+      // opens or copies the first label's page.
       Link  link2= new Link("PdProxy vpn");
         link2.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String s) {
-                openUrl("https://userscloud.com/gv5rthnkuu2a");
+                openUrl(DOWNLOAD_PAGE_URL);
+            }
+        }).setOnLongClickListener(new Link.OnLongClickListener() {
+            @Override
+            public void onLongClick(String s) {
+                copyUrl(DOWNLOAD_PAGE_URL);
             }
         });
 
